The title bar's star setup is tangled into its inflation code. addStarForLinear works by calling onFinishInflate again, so every call repeats the view lookups, resets the click listeners and restores the XML title and image. The hotel screen sets the hotel name with setHeaderText and then calls addStarForLinear, so the name it just set is overwritten. Please separate the one-time view setup from the title-mode and star steps. Changing the star count or title mode should then leave the title text and image that callers set.

Today onFinishInflate does three jobs in one body. It inflates the hears layout, guarded by a tvText null check, and binds the title, image, phone, home and star-container views, pushing headerText and headerImage into them. It sets both click listeners. Then it applies the bigger-title mode and appends starCount star images. addStarForLinear stores the star count and the title flag and then calls this.onFinishInflate() directly, which is how it gets the second half of that work done.

Calling a framework lifecycle hook by hand means addStarForLinear pays for the whole first half again. The tvText guard skips the inflation, but every findViewById still runs, both listeners are set again, tvText.setText(headerText) puts the XML attribute back, and iv.setBackgroundDrawable(headerImage) puts the XML image back. The existing comment on addStarForLinear admits this: the title comes back and starCount more stars are appended. super.onFinishInflate() also runs a second time for no reason.

That title reset is a real problem. The hotel order confirmation screen finds the bar, calls setHeaderText with the hotel name, and then calls addStarForLinear(star, true). With the present lines, the hotel name is replaced by whatever the XML title attribute says. If the attribute is unset, the constructor leaves headerText null, so the title becomes empty. The star call quietly undoes the text call just before it.

The star loop is also more awkward than it needs to be. A starView field is created in onFinishInflate before the loop. Each iteration configures it, adds it and then allocates a fresh one for the next pass, so one extra ImageView is always built and never used. The loop is guarded by starView != null, which can never be false right after new ImageView(context). The only real condition there is starCount != 0.

I want three private steps. bindViews inflates and binds once and is called only from onFinishInflate. applyTitleMode does the bigger-title split when isBiggerTitle is set and returns otherwise. addStars appends starCount star images, each one a fresh local ImageView created inside the loop. onFinishInflate then does just super.onFinishInflate() and bindViews(). addStarForLinear keeps its signature and its two field assignments, and then calls applyTitleMode() and addStars() instead of the lifecycle hook.

I leave out the title and star steps from onFinishInflate. At first inflation isBiggerTitle is still false and starCount is still 0, since nothing can have called addStarForLinear before the views exist. The old code did nothing for those steps at that point either, so calling them there would only be noise.

I considered keeping the tvText null guard and simply splitting the body. With addStarForLinear no longer re-entering onFinishInflate, the framework is the only thing that calls it, once per inflation, so the guard has nothing left to protect. Keeping it would suggest that re-entry is still expected. Inflation therefore becomes unconditional inside bindViews.

I also considered having addStarForLinear clear head_linear_star before adding, so that the count means "show exactly this many". That would be a real behaviour change the task does not ask for. The container may also hold children from the hears layout that I should not drop. Repeated calls keep appending, as they do now, and the new comment says so.

The bigger-title block moves as it stands into applyTitleMode, including the cast of context to Activity and the halving of widthPixels. Its explanatory comment moves onto the new method. The same goes for the layout requirement comment, which moves onto bindViews, and for the "only one parent" remark, which moves onto addStars. That remark now explains why each iteration makes its own ImageView rather than why the field is reassigned. The file's header comment says addStarForLinear reruns the setup, and the addStarForLinear comment describes the title being put back. Both become false and have to be rewritten. The starView field has no other reader, so it goes.

Take an example under the present lines: an XML title of "Hotel", setHeaderText("Grand"), then addStarForLinear(3, true) on a 1080 px wide screen. The bar ends up titled "Hotel" at text size 14, with the title and the star container each 540 px wide and three stars appended. Under the new lines the same calls leave the title as "Grand". The text size, the 540 px widths and the three stars are unchanged, and the XML image also stays unless setHeaderImage replaced it, in which case the replacement now survives.

Consider a second example: addStarForLinear(0, false) after setHeaderText("Grand"). Today the title still snaps back to the XML value and no stars are added. Now nothing visible changes at all, because applyTitleMode returns early and the loop in addStars runs zero times. A negative count behaves as before: the old guard passed it, but the loop condition 0 < star failed at once, and the new loop fails the same way.

The change callers are meant to notice is this: addStarForLinear no longer resets the title text and header image to the XML attributes. It now requires the views to be bound, unlike before, since the old tvText guard let it inflate the bar itself if it ran first. setHeaderImage, setHeaderText, getLinearlayout and onClick are untouched, and the hotel screen's calls still compile.

A test should inflate the bar with a title attribute and call setHeaderText with a different string. It should then call addStarForLinear with a positive count and the bigger-title flag set, and check three things: the title text is the one set by code, the star container has gained exactly that many children, and both listeners still fire. A second addStarForLinear call should add the same number again, which pins down that appending is deliberate and not a leftover of the old re-entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a lighter title bar from the hears layout with no back button, so only the phone and home
  * icons respond to taps. As in HeaderView, the constructor reads the title and image attributes.
- * onFinishInflate inflates once, binds the views and adds stars, and addStarForLinear reruns that
- * setup with a new star count and title mode. Home leaves without asking.
+ * onFinishInflate inflates once and binds the views. addStarForLinear later applies the title mode
+ * and adds stars without binding again, so a title or image set from code is kept. Home leaves
+ * without asking.
  */
 package com.drabevo.frcltravel.app.uc;
 
@@ -30,7 +31,6 @@
     private Drawable headerImage;
     private TextView tvText;
     private ImageView iv;
-    private ImageView starView;
     private Context context;
     private int starCount;
     private LinearLayout linear;
@@ -66,23 +66,30 @@
     }
 
     /**
-     * Calling onFinishInflate again skips inflation, because tvText is set, but it puts the XML
-     * title back and appends starCount more stars.
+     * Applies the title mode and appends star more stars to head_linear_star; calling it again
+     * appends again. The title text and image already on the bar are kept. Works only after
+     * onFinishInflate has bound the views.
      */
     public void addStarForLinear(int star,boolean isBigTitle){
     	this.starCount = star;
     	this.isBiggerTitle = isBigTitle;
     	
-    	this.onFinishInflate();
+    	applyTitleMode();
+    	addStars();
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The hears layout must hold header_title, header_image, header_tel, header_home and
-        // head_linear_star, since each is looked up and used with no null check.
-        if (tvText == null) {
-            LayoutInflater.from(getContext()).inflate(R.layout.hears, this);
-        }
+        bindViews();
+    }
+
+    /**
+     * Inflates hears into this bar and binds its views. The layout must hold header_title,
+     * header_image, header_tel, header_home and head_linear_star, since each is looked up and used
+     * with no null check.
+     */
+    private void bindViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.hears, this);
         tvText = (TextView) findViewById(R.id.header_title);
         tvText.setText(headerText);
         iv = (ImageView) findViewById(R.id.header_image);
@@ -93,9 +100,13 @@
         
         ivHome.setOnClickListener(this);
         ivTel.setOnClickListener(this);
-        starView = new ImageView(context);
-        // Splits the screen width between the title and the stars; a 1080 px screen gives 540 px
-        // to each. The context must be an Activity.
+    }
+
+    /**
+     * In the bigger title mode, splits the screen width between the title and the stars; a 1080 px
+     * screen gives 540 px to each. The context must be an Activity. Otherwise does nothing.
+     */
+    private void applyTitleMode() {
         if(isBiggerTitle){
         	DisplayMetrics m = new DisplayMetrics();
         	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(m); 
@@ -103,14 +114,18 @@
         	tvText.setLayoutParams(new LinearLayout.LayoutParams(m.widthPixels / 2, LayoutParams.WRAP_CONTENT));
         	linear.setLayoutParams(new LinearLayout.LayoutParams(m.widthPixels / 2, LayoutParams.WRAP_CONTENT));
         }
-        if(starView != null && starCount != 0){
-	        // A new ImageView is made after each add, because a view can have only one parent.
-	        for (int j = 0; j < starCount; j++) {
-	        	starView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-	        	starView.setBackgroundResource(R.drawable.star);
-				linear.addView(starView);
-				starView = new ImageView(context);
-			}
+    }
+
+    /**
+     * Appends starCount star images to head_linear_star. Each star gets its own ImageView, because
+     * a view can have only one parent.
+     */
+    private void addStars() {
+        for (int j = 0; j < starCount; j++) {
+            ImageView starImage = new ImageView(context);
+            starImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+            starImage.setBackgroundResource(R.drawable.star);
+            linear.addView(starImage);
         }
         
     }
